Zone lookups are supposed to be "latest request wins": a new request cancels the one still in flight, so a zone for an older location can never arrive after a newer one was asked for. That promise only holds while requests come in one at a time. Request events are handled on background threads, and two close together can interleave. The older request then survives, or the newer one is queued twice and answers twice. Overlapping requests should behave exactly like sequential ones: only the newest request stays queued, and it is queued once.

Today requestZone builds a ZoneRequest, cancels whatever lastRequest points at, assigns the freshly initialised request to lastRequest and then adds lastRequest to the queue. The cancellation goes through lastRequestFilter, a single shared filter whose apply compares each queued request with the field lastRequest at the moment it runs. Nothing in requestZone is synchronized and the field is plain, so the "cancel, replace, add" sequence is only safe if calls never overlap.

They can overlap. onOnstreetZoneEvent is subscribed with ThreadMode.BACKGROUND, and in EventBus that mode hands an event posted from a background thread straight to the posting thread instead of to its one background thread. So two callers that post request events from different worker threads run requestZone at the same time.

Two interleavings show the damage. In the first, thread A assigns lastRequest = a, thread B runs cancelAll, which matches nothing because a is not queued yet, A adds a, and B assigns and adds b. Both a and b stay live, and a's zone for the older location can arrive after b's, which is exactly what the comment says cannot happen. In the second, A assigns a, B assigns b before A reaches its add, and A's add reads the field again and so queues b. B then adds b too. Request a is never sent, b goes out twice, and the caller behind B gets two OnstreetZoneEvents with the same request id. With the change, B's call waits until A has finished its cancel, assign and add. It then cancels a, sets lastRequest to b and queues b once. In both cases only b survives.

The fix keeps the whole sequence under one private lock, requestLock. Inside it I read the previous request into a local, cancel exactly that one, then store the new request and add the same local reference, not a fresh read of the field. Building the ZoneRequest and its listeners stays outside the lock, since those closures only capture this call's requestId and latLng. Synchronizing the whole method on this would also work, but the event bus and other code may hold or inspect the service instance, and a dedicated lock keeps the critical section narrow and explicit.

The shared filter also has to go, because it reads the field when apply runs rather than when the cancel was decided on. I replace it with a small factory that builds a by-reference filter for a given request. It still removes only that one request from the shared queue and leaves other services' requests alone, but its target is fixed when the filter is made. I could call cancel on the previous request directly, but staying with cancelAll and a filter keeps the queue-side behaviour the comments describe. The field lastRequestFilter is private and only used inside requestZone, so removing it changes nothing for other classes. getInstance and getServiceTask are untouched.

Edge cases: the first call finds lastRequest null and only queues. A call after the previous request has already finished cancels a request that is no longer queued, which is harmless, as it is today. Volley skips delivery for a request cancelled before its response is posted, so once a newer request has been queued under the lock, the older one cannot deliver afterwards. The 401 handling, the success and error events and their request ids are not affected.

The comments need updating. The javadoc on lastRequest should say the lock guards it, the comment in requestZone should explain why cancel, replace and add happen together, and the by-reference comment moves to the new filter factory. The requestZone javadoc should also say that calls are serialized.

A test should post two request events from two threads at once, with a barrier so both enter requestZone together. It then asserts that the queue ends up holding exactly one zone request, for the second location, and that exactly one response event carries that request's id. A single-threaded test that posts two requests in a row should still see the first cancelled and only the second answered.

@@ -35,19 +35,17 @@
 public class OnstreetParkingService extends Base {
 
     /**
-     * The most recently queued zone request; requestZone replaces it on every call.
+     * The most recently queued zone request; requestZone replaces it on every call. Read and
+     * written only while holding requestLock.
      */
     private Request lastRequest;
     private RequestQueue requestQueue;
     /**
-     * Matches by reference, so cancelling with this filter removes only the one request stored in
-     * lastRequest and leaves other requests on the shared queue alone.
-     */
-    private RequestQueue.RequestFilter lastRequestFilter = new RequestQueue.RequestFilter() {
-        public boolean apply(Request<?> request) {
-            return request == lastRequest;
-        }
-    };
+     * Guards lastRequest. Zone request events are delivered on background threads, and a poster
+     * that is already off the main thread receives the call on its own thread, so two calls to
+     * requestZone can overlap.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * If registration throws, the failure is only logged and the instance still exists, but it
@@ -106,7 +104,9 @@
 
     /**
      * Each callback captures this call's requestId and location, so a reply is tagged for the
-     * caller that asked even though calls share one queue. Returns this for chaining.
+     * caller that asked even though calls share one queue. Cancelling the previous request and
+     * queueing the new one happen under requestLock, so overlapping calls behave as if made one
+     * after the other. Returns this for chaining.
      */
     private OnstreetParkingService requestZone(Integer requestId, LatLng latLng){
         log("requestZone :: %s", requestId);
@@ -117,21 +117,39 @@
                 );
         onstreetRequest.setLocation(latLng);
 
-        // Cancelling the previous request means a zone for an older location cannot arrive after a
-        // newer one was asked for; a cancelled Volley request delivers neither a response nor an
-        // error.
-        if (lastRequest != null) {
-            this.requestQueue.cancelAll(lastRequestFilter);
-        }
-
-        // set last request
-        this.lastRequest = onstreetRequest.init();
-
-        this.requestQueue.add(lastRequest);
+        synchronized (requestLock) {
+            // Cancelling the previous request means a zone for an older location cannot arrive
+            // after a newer one was asked for; a cancelled Volley request delivers neither a
+            // response nor an error. The lock keeps cancel, replace and add together, so a
+            // concurrent call cannot slip its request in between them.
+            Request previous = lastRequest;
+            if (previous != null) {
+                this.requestQueue.cancelAll(requestFilter(previous));
+            }
+
+            // set last request
+            Request current = onstreetRequest.init();
+            this.lastRequest = current;
+
+            this.requestQueue.add(current);
+        }
 
 
 
         return this;
+    }
+
+    /**
+     * Matches by reference, so cancelling with this filter removes only the given request and
+     * leaves other requests on the shared queue alone. The target is fixed when the filter is
+     * made, so a later change to lastRequest cannot redirect it.
+     */
+    private RequestQueue.RequestFilter requestFilter(final Request<?> target) {
+        return new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                return request == target;
+            }
+        };
     }
 
     private Response.Listener<Zone> responseReceived(final Integer requestId){
